Both `onAttach` overloads in the Hilt view-binding base fragment carry the same copy of the wrap-then-inject sequence. A fix to one copy can easily miss the other. Each copy also casts `this` to `MentionsFragment` and never uses the result, so a generic base class quietly assumes it has only one subclass and would fail on any other. The two fields read by the attach path are also declared in the middle of the methods. The attach path should exist once, with the fields together, and behave as it does today for the existing fragment.

The class wires a view-binding fragment into Hilt's fragment component. There are two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both call `ensureComponentContext()` and then run the same block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `InjectorCallback`, casts `this` to `MentionsFragment` into a local named `fragment`, and calls `injector.inject2()`. The Activity overload adds one step first. It runs a `Preconditions.checkState` that rejects a second attach to a different activity. Apart from that check, the two bodies are the same.

This duplication is what I want to remove. The `injected` flag is the only thing that keeps the second overload from injecting a second time. Its meaning is spread over two copies that have to stay in step. If someone later changes the injection, for example by passing the fragment to the injector or reordering the flag assignment, they must remember to change it twice. A miss would go unnoticed in whichever overload the framework happens not to call on that device.

The `MentionsFragment fragment = (MentionsFragment) this;` line is a second problem. The local is never read. Its only effect is a cast check. This is an abstract generic base class, `HiltViewBindingFragment<VB extends ViewBinding>`, and nothing in it depends on the concrete subclass. `MentionsFragment` is today the only class that extends it, so the cast always succeeds and nobody notices. A second subclass would throw `ClassCastException` right after `injected` has been set to true and before `inject2()` runs. That fragment would end up marked as injected without ever being injected, and every later attach would skip it. I drop the cast along with the duplication. Callers notice a difference only in that case, and that case is broken today.

My plan is one private helper, `completeAttach()`, that holds the shared tail: `ensureComponentContext()` followed by the guarded injection. Each overload calls `super.onAttach(...)` and then the helper. The Activity overload keeps its precondition check before the helper call. I keep the existing order of the flag write and the cast to `InjectorCallback`. The flag is still set before `inject2()` runs, as it is today.

I considered two other ways. One is to have `onAttach(Activity)` forward to `onAttach(Context)`. That would call `super.onAttach(Context)` from inside the Activity path. The framework's own overloads already call each other, so the super chain would change, which is not a pure refactor. The other is to fold the injection into `ensureComponentContext()`, since it already runs on every attach. But `getContext()` calls `ensureComponentContext()` too, so injection could start from a plain context lookup before attach. The separate helper keeps the sequence exactly where it is today and only gives it a single home.

The helper is private and not `public final` like the other methods. Nothing outside the class should be able to trigger injection. `MentionsFragment` is final and only relies on the public members, which stay unchanged. The comment explaining that the wrapper is built before injecting now sits on the helper, because that is where the ordering lives. I also extend it to say that the `injected` flag makes the other overload, or a later attach, skip injection.

`ensureComponentContext()` has a smaller repetition. It stores `super.getContext()` in `original`, passes that to `createContextWrapper`, and then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls can change the host context, so both calls return the same reference. Using `original` for both removes a redundant call and makes clear that the wrapper and the flag come from the same context.

The fields `componentLock` and `disableGetContext` are declared between `generatedComponent()` and `onAttach(Context)`, away from `componentManager`, `componentContext` and `injected`. I move them up with the other state, with their comments unchanged. `componentLock` keeps its initializer, so it is still created during construction, before any lifecycle callback can reach `generatedComponent()`. Field initializers run in textual order, but none of these initializers reads another field, so the new order changes nothing. `disableGetContext` has no initializer and still defaults to false.

Some comments need updating. The `injected` field's doc says it is "Shared by both onAttach overloads". It still is, but now through the helper, and I say that. The file header says that both overloads share the flag so whichever runs first injects. I reword it to say that both overloads finish through one shared step guarded by the flag. The comment on `ensureComponentContext()` about the first attach fixing the wrapper and disable flag stays true as written.

Here is a concrete trace for the existing fragment. A fresh `MentionsFragment` is attached through `onAttach(Context)`, and the framework then calls `onAttach(Activity)` with the same activity. Under the present lines, the first call builds the wrapper, sets `injected` to true, passes the cast and calls `inject2()` once. The second call passes the precondition because `findActivity(componentContext)` is that activity, `ensureComponentContext()` returns immediately, and injection is skipped. Under the new lines the trace is the same. The wrapper is built, `inject2()` runs exactly once, and the second overload goes through the helper and skips injection.

The second case is a hypothetical second subclass. Today its first attach sets `injected` to true and then throws `ClassCastException` on the `MentionsFragment` cast, so `inject2()` never runs. With the helper there is no such cast. `inject2()` is called on the component. That is the intended behaviour of a generic base class.

There are two edge cases to check. The first is a re-attach of the same instance after detach. `injected` stays true and `componentContext` stays non-null, so the helper only re-runs the no-op `ensureComponentContext()`, as both bodies do now. The second is an attach to a different activity through the Activity overload. The `Preconditions.checkState` is still evaluated before the helper, with the same message text, so the exception and its wording are unchanged. The Context overload never had that check and still does not.

A test should attach a `MentionsFragment` through both overloads in sequence and assert that `inject2()` runs once. It should also assert that `getContext()` returns the same wrapper instance afterwards. A second attach with a different activity should still fail with the "onAttach called multiple times with different Context!" message. If a test-only subclass of the base is practical, it should show that attaching it injects instead of throwing. That case is the one behaviour this refactor deliberately changes.

@@ -1,8 +1,9 @@
 /*
  * Connects a view-binding fragment to Hilt's fragment component. The component is built lazily on
  * first request. The first attach wraps the host context, casts the component to InjectorCallback
- * and calls inject2. Both onAttach overloads share the injected flag, so whichever runs first does
- * the injection and the other skips it. getContext, the layout inflater and the default view-model
+ * and calls inject2. Both onAttach overloads finish through one shared step guarded by the injected
+ * flag, so whichever runs first does the injection and the other skips it. getContext, the layout
+ * inflater and the default view-model
  * factory all go through Hilt's wrappers, so later lookups use this fragment's component.
  */
 package app.user.ui;
@@ -42,10 +43,22 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Shared by both onAttach overloads so injection runs at most once per instance, even across
-     * repeated attaches.
+     * Checked by the attach step that both onAttach overloads share, so injection runs at most once
+     * per instance, even across repeated attaches.
      */
     public boolean injected = false;
+
+    /**
+     * Initialized when the object is constructed, so it exists before any lifecycle callback
+     * reaches generatedComponent.
+     */
+    public final Object componentLock = new Object();
+
+    /**
+     * Read together with the wrapper's creation. When true, getContext returns the wrapper even
+     * while the host context is null.
+     */
+    public boolean disableGetContext;
 
     @Override
     public final Object generatedComponent() {
@@ -61,30 +74,10 @@
         return this.componentManager.generatedComponent();
     }
 
-    /**
-     * Initialized when the object is constructed, so it exists before any lifecycle callback
-     * reaches generatedComponent.
-     */
-    public final Object componentLock = new Object();
-
-    /**
-     * Read together with the wrapper's creation. When true, getContext returns the wrapper even
-     * while the host context is null.
-     */
-    public boolean disableGetContext;
-
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injecting, so getContext already returns it while injection
-        // runs.
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectorCallback injector = (InjectorCallback) generatedComponent();
-            MentionsFragment fragment = (MentionsFragment) this;
-            injector.inject2();
-        }
+        completeAttach();
     }
 
     /**
@@ -95,7 +88,7 @@
         if (this.componentContext == null) {
             Context original = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(original, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(original);
         }
     }
 
@@ -107,11 +100,19 @@
         // made for activity A followed by an attach to activity B throws, because the stored
         // wrapper and injected objects belong to A.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Finishes either onAttach overload. The wrapper is built before injecting, so getContext
+     * already returns it while injection runs. The injected flag makes the other overload, or a
+     * later attach, skip the injection.
+     */
+    private void completeAttach() {
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
             InjectorCallback injector = (InjectorCallback) generatedComponent();
-            MentionsFragment fragment = (MentionsFragment) this;
             injector.inject2();
         }
     }
